A slave device in the Modbus TCP tree shows whether it is online, in warning or in error only through its icon, and nothing says so in words. Hovering over the device should give its name and current state in text, kept up to date, so users need not tell icon colours apart.

The node picks an image for its status, such as DEVICE_ERROR_ICON_PATH for ERROR, and that image is the only place the status reaches the user. The class supplies no description of its own here, so the platform falls back to the display name and the tooltip repeats what the tree already shows. Someone who cannot tell the icon colours apart learns nothing by hovering.

I override getShortDescription, because the explorer already uses it for tooltips and the label itself stays as it is. Putting the state into getHtmlDisplayName would widen every row and mix status into the name. The words go through NbBundle.Messages so they can be translated; I take it that the package's Bundle class is already generated that way, and the new TIP_ keys must not clash with existing ones.

The stored status can be stale: after a disconnect the field may still hold ONLINE until something resets it. So the tooltip trusts status only when the model is enabled and the connection reports connected, and otherwise treats it as EDIT. EDIT then reads as disabled or offline depending on model.isEnabled(). A connected, enabled slave still in EDIT also reads as offline, which is acceptable until a status arrives. For an enabled, connected slave called Pump with status ERROR, the tooltip is "Pump" today and becomes "Pump (error)". If Pump is disabled it becomes "Pump (disabled)", whatever status was last set.

The text also has to follow changes. updateColorAndRefresh announces only the display name and the icon, and the tree probably keeps the description it read earlier, so I fire a short description change there too. ModbusPanel calls setNodeStatus and then updateColorAndRefresh, so it needs no change. A test should pin the four states while connected and enabled, a leftover ONLINE after disconnecting giving offline, a disabled slave giving disabled in either connection state, and the description event arriving after a refresh.

@@ -31,6 +31,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 public class ModbusTcpSlaveNode extends AbstractNode {
@@ -111,6 +112,27 @@
     }
 
     @Override
+    @NbBundle.Messages({"TIP_SlaveDisabled=disabled", "TIP_SlaveOffline=offline", "TIP_SlaveOnline=online",
+        "TIP_SlaveWarning=warning", "TIP_SlaveError=error"})
+    public String getShortDescription() {
+        AbstractConnection abstractConnection = (AbstractConnection) resource.getLookup().lookup(AbstractConnection.class);
+        // The stored status can be stale, so it counts only for an enabled slave on a live
+        // connection.
+        boolean live = model.isEnabled() && abstractConnection.isConnected();
+        String state = switch (live ? status : ModbusService.NODE_STATUS.EDIT) {
+            case WARNING ->
+                Bundle.TIP_SlaveWarning();
+            case EDIT ->
+                model.isEnabled() ? Bundle.TIP_SlaveOffline() : Bundle.TIP_SlaveDisabled();
+            case ONLINE ->
+                Bundle.TIP_SlaveOnline();
+            case ERROR ->
+                Bundle.TIP_SlaveError();
+        };
+        return model.getDisplayName() + " (" + state + ")";
+    }
+
+    @Override
     public String getHtmlDisplayName() {
         String slaveName = model.getDisplayName();
         // A disabled slave is drawn in light grey so it stands apart from enabled ones in the
@@ -150,6 +172,7 @@
             @Override
             public void run() {
                 fireDisplayNameChange(null, getDisplayName());
+                fireShortDescriptionChange(null, getShortDescription());
                 fireIconChange();
             }
         });
